The welcome-routing tests check where each launch or click leads with the same long `getComponent().getClassName()` comparison, repeated four times. When no screen is started, or the intent names no component, the tests die with a bare NullPointerException instead of a clear failure. The destination check should be written once, read plainly at each step, and fail with a message that says what went wrong.

Each test reads an Intent from a Robolectric shadow and checks its target with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. This happens four times: the first launch leading to StartActivity, the guide's enter button leading to LoginRegisteredActivity, the second launch leading to LoginRegisteredActivity, and the restored-session launch leading to StructureActivity. Two of these chain the lookup inline, for example `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`, which makes a long line whose point is buried. More important, `getNextStartedActivity()` returns null when nothing was started. The welcome screen only starts its next screen after a delay that `launch()` idles past with `idleFor(Duration.ofSeconds(2))`. If that delay ever grows past two seconds, `next` is null and the test reports a NullPointerException from the test's own line rather than a failed expectation.

I want one private helper, `assertOpens(Class<?> expected, Intent intent)`, that states the rule once. It asserts the intent is non-null with the message "no screen was started". It asserts the intent has a component with the message "the started intent names no component". Then it compares the class name exactly as today. Every call site turns into a single readable line such as `assertOpens(LoginRegisteredActivity.class, launch())`. I also considered folding the check into `launch()` by passing it the expected class. That would not cover the guide's click, which reads from `shadowOf(guide)` and not from the application. It would also leave `launch()` unable to hand back the intent that the first test later passes to `Robolectric.buildActivity`. A plain assertion helper fits all four sites. In the two tests that keep `next`, `next` stays in use for building the following activity.

Nothing is loosened. The class-name comparison is the same `assertEquals` against `expected.getName()`, so every case that passes today still passes. The two new `assertNotNull` checks only turn what was an NPE into an assertion failure with a message. The other assertions are untouched: the `isFinishing()` check, the visibility checks, the "b" preference check and the token check. No new import is needed, since `Intent`, `assertNotNull` and `assertEquals` are already imported. The comments around the sites stay true. The one before the second launch still describes that launch asking for a login.

Take the first test where the welcome screen starts StartActivity. Today `next.getComponent().getClassName()` yields "com.android.benshijy.activity.StartActivity" and the assertion passes. With the helper, both null checks pass and the same comparison succeeds. Now suppose the delayed start has not run by the end of `idleFor`. `launch()` returns null. Today the failure is a NullPointerException on the `getComponent()` call. With the helper it is an AssertionError reading "no screen was started", which points straight at the routing or timing.

The second test benefits the same way for StructureActivity. If the restored session routed somewhere else, the message would show both class names, exactly as it does now.

@@ -52,10 +52,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that a screen was started and that it is the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLogin() {
         Intent next = launch();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StartActivity.class, next);
         // The default is true, so reading false proves the first launch stored that the guide has
         // been shown.
         assertFalse(config().getBoolean("b", true));
@@ -69,10 +76,10 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(LoginRegisteredActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginRegisteredActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // the guide shows once: the next launch asks for a login
-        assertEquals(LoginRegisteredActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginRegisteredActivity.class, launch());
     }
 
     @Test
@@ -87,7 +94,7 @@
         assertEquals(user.get("user_id").getAsString(), MyApplication.getUser_id());
 
         Intent next = launch();
-        assertEquals(StructureActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StructureActivity.class, next);
         Robolectric.buildActivity(StructureActivity.class, next).setup();
         // the main screen fetched the profile with the restored token, then the user's chat token
         StandIn.waitFor(() -> StandIn.backend().store().find("imUsers", "userId", user.get("user_id").getAsString()) != null);
